The preparation screen posts work to the UI thread and reacts to dialog buttons through wordy anonymous Runnable and OnClickListener classes. Each one wraps one or two statements in four or five lines of ceremony, and they are spread over the network observer, the error toast, the UI build after the lead speech list, the stream-info and identity-verification replies, and the dialog buttons. The actual work is hard to see at a glance. These callbacks should read as compact, direct expressions of what they do. Every toast, dialog, button action and threading behaviour must stay exactly as it is now.

Most of this activity's logic runs on OkHttp threads and then moves back to the main thread with runOnUiThread. Every one of those hops is written as an anonymous Runnable whose run method holds one to five statements. The dialog buttons follow the same pattern: dismissListener, finishListener and the "重新检测" button in alert_dialog_network_disconnect are each a full anonymous DialogInterface.OnClickListener class with an @Override onClick. None of these classes keeps state or has more than one method, so the class syntax is ceremony around a single behaviour.

The cost is readability where it matters most. In get_speechcraft_list, the step that matters is "if the page is not finishing, build HcdrReadyUI". It sits two levels down, under new Runnable() and public void run(). In afterMyselfIdentityVerification, the branch on isMyself and tell is the whole point of the method, yet the wrapper pushes it deeper than the surrounding code. The anonymous Runnables also declare run as public void run() with no @Override, unlike the listeners, so the file is inconsistent with itself.

Runnable and DialogInterface.OnClickListener are both single-method interfaces, which makes them direct lambda targets. I will write each runOnUiThread argument as a lambda. Where the body is a single call I use the expression form. In afterMyselfIdentityVerification, the get_speechcraft_list UI build and the get_stream_info onError I keep a block. The two listener fields become lambdas with (dialog, which) parameters, and so does the retry button. This is the only idiom the file needs here. DataCall stays an abstract class because it carries a default onError. SimplePermissionsHelper.IPermissionCallBack has two methods, so it cannot be a lambda and keeps its anonymous class.

One semantic detail decides how each lambda is written: what this means inside it. An anonymous class has its own this. A lambda takes the this of the code that encloses it. That gives three cases.

In toastError and alert_dialog_network_disconnect the lambda sits directly in an activity method, so this is the activity. There I can write Toast.makeText(this, ...) and NetworkUtils.checkNetworkAvailable(this) instead of HcdrReadyActivity.this. That is the same object the qualified form named before.

The Runnables inside onWeakNet and onDisconnect sit inside the anonymous NetStateChangeObserver. There, this in a lambda would be the observer and not a Context, so HcdrReadyActivity.this has to stay in the Toast call. I will say so in a short comment so nobody "simplifies" it later.

The same applies inside the DataCall subclasses. In get_speechcraft_list the lambda is inside onData of an anonymous DataCall, so new HcdrReadyUI(HcdrReadyActivity.this) keeps its qualifier. Unqualified calls still resolve to the activity, because neither the observer nor DataCall declares them. That covers isFinishing(), the hcdrReadyUI field and alert_dialog_network_disconnect.

Captured variables stay legal. The lambdas read errCode, isMyself, tell and getStreamInfoCallBack, all declared final, and fields such as hcdrReadyUI, which lambdas may read and assign freely. Assigning hcdrReadyUI from inside the lambda in get_speechcraft_list is therefore fine.

The two listener fields are initialised in the field declarations. A lambda there that calls finish() is bound to the instance being constructed, just like the anonymous class was. It is only invoked later, when a button is clicked, so construction order does not change. I cannot shorten dismissListener to a method reference. DialogInterface::dismiss would need a dismiss that takes an int, so it stays (dialog, which) -> dialog.dismiss().

The change affects two other things. First, the module has to compile with Java 8 source compatibility for lambdas. An AndroidX project on a current Gradle plugin is probably already set up that way, but the build configuration still has to be checked before this lands. Second, AlertDialogConfirm.Builder.setPositiveButton already accepts dismissListener, which is typed DialogInterface.OnClickListener. So a lambda is a valid argument unless the builder has a second overload that takes another single-method interface, which would make the call ambiguous. That probably does not exist, but I will confirm it while compiling. No imports change: Runnable is in java.lang, and DialogInterface is still used as the field type.

The comments near the changed lines stay true, so I only move them. The note about the retry dialog restarting preparation moves just above the onDisconnect runOnUiThread call. The "With no network the dialog stays open" comment stays at the top of the retry lambda. The field comments on the observer ("its callbacks post to the UI thread before touching views") and on toastError ("Posts to the UI thread") still describe the code. The get_stream_info comment still holds too: onFailure runs on the UI thread after the loading dialog is stopped.

Behaviour should be identical, and examples make that concrete. Say toastError is called with ErrorCodeConstant.ERR_CODE_DR_2001 from an OkHttp thread. Today a Runnable is queued that shows a long toast "系统异常：" plus that code, with the activity as context. After the change the queued lambda shows the same toast with the same context. Or say verification answers with isMyself different from the Myself code. Today afterMyselfIdentityVerification(false, true) posts a Runnable that stops the loading dialog, shows the "重新采集" single-button dialog and re-enables the capture button. After the change the lambda does those three things in the same order. It still returns early when hcdrReadyUI is null after a restart.

The retry button is a third case. Pressed with no network, it still leaves the dialog open and shows "终端网络异常！" as a short toast. With a network it still dismisses the dialog and calls startReady. The negative button still finishes the page through finishListener, so the caller still gets RESULT_CANCELED.

A test should pin down these observable points rather than the syntax. A weak-net callback with the QUALITY_VBAD level shows the "当前网络状态不佳" toast, and a milder level shows nothing. onDisconnect brings up the "网络异常" dialog. Both listener fields dismiss the dialog, and only finishListener finishes the activity. A Robolectric test that drives the observer and clicks the dialog buttons would be enough. Because the change is a pure refactor, the same assertions should pass before and after.

@@ -154,11 +154,9 @@
                 // Only the two worst ping quality levels produce a toast; milder weak-net levels
                 // are ignored.
                 if (quality == PingQuality.getQualityInt("QUALITY_VBAD") || quality == PingQuality.getQualityInt("QUALITY_DOWN")) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(HcdrReadyActivity.this, "当前网络状态不佳", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Inside the observer a lambda's this is still the observer, so the activity
+                    // is named explicitly.
+                    runOnUiThread(() -> Toast.makeText(HcdrReadyActivity.this, "当前网络状态不佳", Toast.LENGTH_LONG).show());
                 }
             }
 
@@ -172,13 +170,9 @@
 
             @Override
             public void onDisconnect() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The dialog offers a retry that restarts the whole preparation only when
-                        // the network is available again.
-                        alert_dialog_network_disconnect("非常抱歉，网络发生错误导致双录服务中止，请检查你的网络。");
-                    }
-                });
+                // The dialog offers a retry that restarts the whole preparation only when the
+                // network is available again.
+                runOnUiThread(() -> alert_dialog_network_disconnect("非常抱歉，网络发生错误导致双录服务中止，请检查你的网络。"));
             }
         };
         // The monitor reports to this observer; it is started and stopped together with the
@@ -295,11 +289,7 @@
 
     private void toastError(final String errCode) {
         // Posts to the UI thread, so OkHttp callbacks can call it directly.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                Toast.makeText(HcdrReadyActivity.this, "系统异常：" + errCode, Toast.LENGTH_LONG).show();
-            }
-        });
+        runOnUiThread(() -> Toast.makeText(this, "系统异常：" + errCode, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -432,11 +422,9 @@
                 }
                 // The lead list is already committed, so the HcdrReadyUI constructor can read it;
                 // nothing is built if the page is finishing.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!isFinishing()) {
-                            hcdrReadyUI = new HcdrReadyUI(HcdrReadyActivity.this);
-                        }
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        hcdrReadyUI = new HcdrReadyUI(HcdrReadyActivity.this);
                     }
                 });
                 // The six remaining requests start together, and only after the lead list
@@ -508,13 +496,11 @@
 
             @Override
             void onError() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (hcdrReadyUI != null) {
-                            hcdrReadyUI.stopDialogLoading();
-                        }
-                        getStreamInfoCallBack.onFailure();
+                runOnUiThread(() -> {
+                    if (hcdrReadyUI != null) {
+                        hcdrReadyUI.stopDialogLoading();
                     }
+                    getStreamInfoCallBack.onFailure();
                 });
             }
         });
@@ -555,18 +541,16 @@
 
     private void afterMyselfIdentityVerification(final boolean isMyself, final boolean tell) {
         // Runs on the UI thread and does nothing if the UI was torn down by a restart.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if (hcdrReadyUI == null) return;
-                hcdrReadyUI.stopDialogLoading();
-                if (isMyself) {
-                    hcdrReadyUI.soundCheck();
-                } else {
-                    if (tell) {
-                        customer_alert_dialog_dismiss("重新采集", "本人身份核验未通过，请投资者本人正对手机，重新采集人脸。");
-                    }
-                    hcdrReadyUI.myselfCheckBtnSetEnable();
+        runOnUiThread(() -> {
+            if (hcdrReadyUI == null) return;
+            hcdrReadyUI.stopDialogLoading();
+            if (isMyself) {
+                hcdrReadyUI.soundCheck();
+            } else {
+                if (tell) {
+                    customer_alert_dialog_dismiss("重新采集", "本人身份核验未通过，请投资者本人正对手机，重新采集人脸。");
                 }
+                hcdrReadyUI.myselfCheckBtnSetEnable();
             }
         });
     }
@@ -615,22 +599,14 @@
         }
     }
 
-    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-    };
+    private final DialogInterface.OnClickListener dismissListener = (dialog, which) -> dialog.dismiss();
 
     /**
      * finish without setResult gives the caller RESULT_CANCELED.
      */
-    private final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            finish();
-        }
+    private final DialogInterface.OnClickListener finishListener = (dialog, which) -> {
+        dialog.dismiss();
+        finish();
     };
 
     public void alert_dialog_close_confirm() {
@@ -649,16 +625,13 @@
         builder.setImage(R.drawable.img_system_prompting2);
         builder.setTitle("网络异常");
         builder.setMessage(message);
-        builder.setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With no network the dialog stays open and only a toast appears.
-                if (NetworkUtils.checkNetworkAvailable(HcdrReadyActivity.this)) {
-                    dialog.dismiss();
-                    startReady();
-                } else {
-                    Toast.makeText(HcdrReadyActivity.this, "终端网络异常！", Toast.LENGTH_SHORT).show();
-                }
+        builder.setPositiveButton("重新检测", (dialog, which) -> {
+            // With no network the dialog stays open and only a toast appears.
+            if (NetworkUtils.checkNetworkAvailable(this)) {
+                dialog.dismiss();
+                startReady();
+            } else {
+                Toast.makeText(this, "终端网络异常！", Toast.LENGTH_SHORT).show();
             }
         });
         builder.setNegativeButton("结束录制", finishListener);
